LiveTsDemuxer throws input away without leaving any trace. Bytes skipped while hunting for sync, packets flagged with a transport error, scrambled packets and PES packets that never become an access unit all vanish silently. When a channel has no picture or sound, nobody can tell a damaged feed from a scrambled one or from a missing program table. Callers should be able to ask the demuxer, through a `stats()` call, how much it has taken in and what it has discarded so far, with video and audio told apart. What reaches the Sink must not change.

The demuxer has several points where input disappears. In feed, a byte that is not SYNC just moves off forward by one. In onPacket, a packet with the 0x80 bit set in its second byte returns at once, and a packet with nonzero transport_scrambling_control returns a little later. In flush, a reassembled PES shorter than 9 bytes returns before any access unit exists. Dropping is the right thing to do in each case, but none of these exits records that it was taken.

The consequence is that very different faults look the same from outside. A feed full of bit errors, a fully scrambled channel and a stream whose PES headers are unusable all end in a Sink that receives no access units. The pipeline calls feed in a loop and then end, and neither call tells it anything about what was lost on the way. Whoever investigates a black screen has to capture the stream and take it apart with another tool.

I want counters, not log lines. A bad stream can hit the sync branch once per byte and the scrambled branch once per packet, so a message at each exit would flood the log exactly when someone needs to read it. The demuxer also has no logger of its own today, and it is probably run in plain unit tests as well as on a device, so I prefer not to tie it to a logging API. A snapshot in a data class suits both uses: a caller can log it as a single line through the generated toString, and a test can compare its fields.

The other obvious route is a new callback on Sink. Several places in the program and its tests implement Sink as an anonymous object, so an abstract method would break them, and a default one would raise the question of how often it should fire. A call that the owner makes when it wants the numbers leaves Sink alone and lets the owner choose the moment, which is most naturally just after end.

At packet level I keep four totals. packets counts every 188-byte packet handed to onPacket, including those dropped afterwards, so the other packet figures can be read as shares of it. skippedBytes counts bytes rather than resyncs, because one increment sits beside the existing off++ and needs no extra state. transportErrors and scrambled belong to the two early returns. The snapshot also carries pmtPid, because -1 there separates a stream that never had a usable PAT from one that fails later.

For PES packets I count per track, since missing sound with a good picture is a different fault from losing both. The counters live in Pes, next to buf and started, and reset must not clear them because it runs for every unit. flush can give up in more than one place, so I avoid an increment at each return. It counts a PES as framed once the buffer has been taken, and as emitted just before sink.onAccessUnit. The rejected figure is the difference, so an early return added to flush later is covered without further work.

Take a chunk with three leading bytes, none of them 0x47, followed by one packet whose second byte is 0x80. Today feed steps over three bytes, onPacket returns, and nothing can be observed. With the counters, skippedBytes is 3, packets is 1 and transportErrors is 1. For a packet whose second byte has the 0x80 bit clear, whose PID is not the null PID and whose fourth byte is 0x90, afc is 1 and the top two bits are nonzero, so it still returns without output, but scrambled becomes 1.

Some limits of the figures deserve care. The scrambled check comes after the null PID and adaptation-only returns and before any routing, so the total covers payload packets on every PID, not only the chosen tracks. A stray 0x47 inside garbage counts as a packet, just as it is treated as one today. The scan needs a full 188 bytes, so trailing bytes still waiting for more input are not in skippedBytes yet.

Emission order and content stay as they are, because each increment stands beside an existing statement and no condition changes. Incrementing emitted before the sink call means that a sink asking for the snapshot from inside onAccessUnit sees the current unit as emitted, not as rejected. The counters are plain fields without synchronization, which keeps the per-byte path cheap, so the documentation has to ask callers to read them on the feeding thread.

Tests should pin the two packet examples above, and also a PES of 6 bytes on the video PID followed by end, which should give rejected 1 and emitted 0 for video while audio stays at zero. Another useful case feeds the same clean stream whole and in odd-sized chunks and expects equal snapshots, because that shows that bytes carried between calls are not counted twice.

@@ -70,11 +70,43 @@
     data class Track(val pid: Int, val streamType: Int, val kind: Int)
 
     /**
+     * Snapshot of what the demuxer has taken in and discarded so far; see [stats].
+     */
+    data class Stats(
+        /** TS packets found at a sync byte, including those dropped afterwards. */
+        val packets: Long,
+        /** Bytes stepped over while searching for a sync byte. */
+        val skippedBytes: Long,
+        /** Packets dropped because transport_error_indicator is set. */
+        val transportErrors: Long,
+        /** Packets on any PID dropped because their payload is scrambled. */
+        val scrambled: Long,
+        /** PMT PID named by the PAT, or -1 while none is known. */
+        val pmtPid: Int,
+        val video: PesStats,
+        val audio: PesStats
+    )
+
+    /**
+     * PES outcome for one track: access units handed to the [Sink], and
+     * reassembled PES packets discarded because their header is unusable.
+     */
+    data class PesStats(val emitted: Long, val rejected: Long)
+
+    /**
      * started stays false until the first unit start, and buf is reused across units.
      */
     private class Pes {
         val buf = ByteArrayOutputStream(65536)
         var started = false
+
+        // Running totals for stats(); reset() leaves them alone.
+        var framed = 0L
+        var emitted = 0L
+
+        // Every framed PES that was not emitted has been rejected by flush().
+        fun stats() = PesStats(emitted, framed - emitted)
+
         fun reset() {
             buf.reset()
             started = false
@@ -115,6 +147,7 @@
         while (off + PKT <= srcLen) {
             if ((src[off].toInt() and 0xFF) != SYNC) {
                 off++
+                skippedBytes++
                 continue
             }
             onPacket(src, off)
@@ -134,11 +167,32 @@
         flush(audioPes, audio)
     }
 
+    // ---- diagnostics ----
+
+    // These only count; nothing in the demuxing depends on them.
+    private var packets = 0L
+    private var skippedBytes = 0L
+    private var transportErrors = 0L
+    private var scrambled = 0L
+
+    /**
+     * Totals since construction, for logging or tests. The counters are not
+     * synchronized, so call this on the thread that calls [feed], for example
+     * after [end] or from a [Sink] callback.
+     */
+    fun stats(): Stats = Stats(
+        packets, skippedBytes, transportErrors, scrambled, pmtPid, videoPes.stats(), audioPes.stats()
+    )
+
     // ---- packet level ----
 
     private fun onPacket(p: ByteArray, off: Int) {
+        packets++
         val b1 = u(p, off + 1)
-        if (b1 and 0x80 != 0) return // transport_error_indicator -> drop packet
+        if (b1 and 0x80 != 0) { // transport_error_indicator -> drop packet
+            transportErrors++
+            return
+        }
         val pusi = b1 and 0x40 != 0 // payload_unit_start_indicator
         val pid = (b1 and 0x1F shl 8) or u(p, off + 2)
         if (pid == NULL_PID) return // NULL / stuffing packet -> skip (before PMT-pid routing)
@@ -146,7 +200,10 @@
         val afc = (b3 shr 4) and 0x03 // adaptation_field_control
         if (afc == 0 || afc == 2) return // no payload
         // Nonzero transport_scrambling_control means the payload cannot be parsed.
-        if (b3 and 0xC0 != 0) return // scrambled
+        if (b3 and 0xC0 != 0) {
+            scrambled++
+            return
+        }
         var ps = off + 4
         // The byte at off+4 is the adaptation field length. For example, a length of 7 puts the
         // payload at off+12.
@@ -263,6 +320,7 @@
         }
         val bytes = pes.buf.toByteArray()
         pes.reset()
+        pes.framed++ // counts as rejected unless it reaches the sink below
         // A PES header is at least 9 bytes: start code, stream id, length, two flag bytes and a
         // header length.
         if (bytes.size < 9) return
@@ -293,6 +351,7 @@
             isH264(track.streamType) -> h264HasIdr(es)
             else -> track.kind == AUDIO // audio blocks are each decodable
         }
+        pes.emitted++
         sink.onAccessUnit(AccessUnit(track.kind, track.pid, es, pts, dts, key))
     }
 
